The LZ4 helpers that take a path or an array of paths leak file handles. They open the file first and wrap it second. If the LZ4 wrapper cannot be set up, for example because a header is unreadable or the disk is full, the exception propagates and the opened files stay open with nobody able to close them.

When wrapping fails, every file the call opened should be closed before the original exception reaches the caller. Output files whose frame was already started should be left with a finished frame. Streams that callers pass in themselves must stay theirs to close.

Every path-based LZ4 helper here does two things that can fail: it opens a file, and then it puts an LZ4 frame stream around it. Only the first step is protected. In the `String[]` versions, a failed open goes through `closeOpened`, but once the loop finishes, `createLZ4Output(streams)` or `createLZ4Input(streams)` is returned directly. The single-file versions are more exposed still, since the `FileOutputStream` or `FileInputStream` is created inside the argument list and no variable ever refers to it.

Wrapping is a real point of failure. The overloads that take streams declare `IOException`, and the frame format starts with a header. The output wrapper writes that header when it is constructed, so a full disk can surface there. The input wrapper may read and check the header at construction, depending on the library version, so an empty or damaged file can surface there too. A bad header may also show up as an unchecked exception, which is why I want to handle `RuntimeException` as well as `IOException`.

Take an input call with `{"a.lz4", "b.lz4", "c.lz4"}` where the header of the second file is rejected during wrapping. Under the present lines all three files are open by then, the exception leaves `createLZ4Input`, and the local array goes with it. The caller receives an exception and no stream, so three descriptors stay open until the garbage collector happens to clean them up. Under the new lines the same exception is caught, `closeOpened(streams, streams.length, e)` closes all three, and the exception is rethrown. On platforms that lock open files, that also decides whether the damaged file can be deleted or replaced straight away.

The obvious shortcut would be to make the overloads that accept streams close their argument on failure, since every path ends up there. I don't want that. Those methods are public, and whoever passes a stream in still holds a reference to it; closing it behind their back would change what they get today. A caller might want to rewind or reuse the underlying source after a failed wrap. The obligation belongs to the code that opened the file, so the cleanup goes into the path-based methods.

For the single-file methods I add two small private overloads, `wrapOpened`, one for output and one for input. Each receives a stream that this class has just opened, tries to wrap it, and on failure closes it through `closeOpened` with a one-element array. That covers the `Path` and `String` variants in both directions without four copies of the same try block, and a close failure is recorded as suppressed just as it is in the array case.

The input array needs little. A frame input stream probably holds nothing beyond memory of its own, so closing the underlying files is enough, and I can leave the wrapping loop where it is and catch around the call. Wrappers already built for earlier files simply become unreachable. The count passed is `streams.length`, not an index, because at that point every slot has been filled by the opening loop.

The output array deserves more care, because wrapping has a side effect on disk. Suppose the same three names are opened for output and the header for the second file cannot be written. The first file has already received a header. Closing only the raw file would leave that header with no end mark, and since these files are opened in append mode, a later frame would land behind an unfinished one. Closing the wrapper finishes the frame, so the first file ends up with a valid empty frame. For that reason the output version wraps in its own loop and keeps the wrappers in a separate `wrapped` array.

With the failure at index 1, `closeOpened(wrapped, 1, e)` closes only the wrapper at index 0; the later slots are still null and must not be touched. Then `closeOpened(streams, 3, e)` closes the files. The second pass is needed for the files that never got a wrapper, and it also helps the first one: if the disk is full, writing the end mark can fail as well, and the wrapper's `close` may then give up before it reaches the file. Closing a file stream a second time has no effect, so the overlap is harmless. The order matters, though, because the end mark can only be written while the file is open.

This does not repair everything on disk. The file whose own wrap failed may hold part of a header, and nothing here truncates it, because the methods append to content that may already exist and undoing a write is a separate matter. What changes for that file is only that its handle is released.

`closeOpened` currently takes an `IOException`, but it only calls `addSuppressed` on it. Widening the parameter to `Exception` lets the new handlers pass either kind of failure, and the existing calls compile as they are. The caller still receives the original exception object with its own type and message; the only addition is any suppressed close failure. Catching the two types together and rethrowing the same variable also means no method signature has to change.

On success the results are the same: the array methods still open every file before wrapping the first, and they return the wrappers in path order. An empty array still yields an empty array. The callers I know of use the plain stream and channel helpers and the fixed-width readers, which this does not involve. The class comment, however, promises cleanup only when opening fails, so it has to describe both steps and say who owns streams that are passed in.

A test should aim at the failing wrap. For output, a device or quota that rejects writes is awkward to arrange, so the success path plus a round trip through several files is the practical minimum. For input, a valid file next to one with garbage in place of a header should produce an exception wherever the library checks the header at construction, after which both files should be deletable on a platform that locks open files. A third case should pass a custom stream directly to the stream overload with bad content and check that it has not been closed.

@@ -2,9 +2,10 @@
  * Opens file streams and channels and wraps streams in LZ4 frame compression, with helpers that
  * fill byte buffers and decode fixed-width ints and longs. Every file output here opens in append
  * mode, except createWritableFileChannel with append=false and the RandomAccessFile variants, so
- * existing content is kept. The array overloads open one stream per path and then wrap each one;
- * if opening fails, they close the streams already opened before rethrowing. Every returned stream
- * or channel is owned by the caller, who must close it.
+ * existing content is kept. The array overloads open one stream per path and then wrap each one.
+ * If opening or wrapping fails, the LZ4 methods that take paths close the files they opened before
+ * rethrowing; the LZ4 methods that take streams leave those streams open, since the caller still
+ * owns them. Every returned stream or channel is owned by the caller, who must close it.
  */
 package com.lorbenex.polars.spi.data.utils;
 
@@ -38,7 +39,7 @@
     }
 
     public static OutputStream createLZ4Output(Path path) throws IOException {
-        return createLZ4Output(new FileOutputStream(path.toFile(), true));
+        return wrapOpened(new FileOutputStream(path.toFile(), true));
     }
 
     public static OutputStream createOutput(Path path) throws IOException {
@@ -67,7 +68,7 @@
     }
 
     public static OutputStream createLZ4Output(String path) throws IOException {
-        return createLZ4Output(new FileOutputStream(path, true));
+        return wrapOpened(new FileOutputStream(path, true));
     }
 
     public static OutputStream[] createLZ4Output(String[] path) throws IOException {
@@ -83,13 +84,50 @@
             }
         }
         // Wrapping happens only after every file has opened.
-        return createLZ4Output(streams);
+        OutputStream[] wrapped = new OutputStream[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            try {
+                wrapped[i] = createLZ4Output(streams[i]);
+            } catch (IOException | RuntimeException e) {
+                // Closing a wrapper finishes the frame it has started, so the wrappers go first.
+                // The files follow, because some have no wrapper yet and a wrapper whose close
+                // fails may leave its file open. Closing a file twice has no effect.
+                closeOpened(wrapped, i, e);
+                closeOpened(streams, streams.length, e);
+                throw e;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a stream that this class has just opened, closing it if the wrapping fails.
+     */
+    private static OutputStream wrapOpened(OutputStream opened) throws IOException {
+        try {
+            return createLZ4Output(opened);
+        } catch (IOException | RuntimeException e) {
+            closeOpened(new Closeable[]{opened}, 1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the output variant, but for a stream opened for reading.
+     */
+    private static InputStream wrapOpened(InputStream opened) throws IOException {
+        try {
+            return createLZ4Input(opened);
+        } catch (IOException | RuntimeException e) {
+            closeOpened(new Closeable[]{opened}, 1, e);
+            throw e;
+        }
     }
 
     /**
      * Closes the first count streams, adding any close failure to e.
      */
-    private static void closeOpened(Closeable[] streams, int count, IOException e) {
+    private static void closeOpened(Closeable[] streams, int count, Exception e) {
         for (int j = 0; j < count; j++) {
             try {
                 streams[j].close();
@@ -109,7 +147,13 @@
                 throw e;
             }
         }
-        return createLZ4Input(streams);
+        try {
+            return createLZ4Input(streams);
+        } catch (IOException | RuntimeException e) {
+            // Every slot holds an open file here, whichever one could not be wrapped.
+            closeOpened(streams, streams.length, e);
+            throw e;
+        }
     }
 
     public static InputStream[] createLZ4Input(InputStream[] inputStreams) throws IOException {
@@ -121,7 +165,7 @@
     }
 
     public static InputStream createLZ4Input(Path path) throws IOException {
-        return createLZ4Input(new FileInputStream(path.toFile()));
+        return wrapOpened(new FileInputStream(path.toFile()));
     }
 
     public static InputStream createInput(Path path) throws IOException {
@@ -129,7 +173,7 @@
     }
 
     public static InputStream createLZ4Input(String path) throws IOException {
-        return createLZ4Input(new FileInputStream(path));
+        return wrapOpened(new FileInputStream(path));
     }
 
     public static InputStream createLZ4Input(InputStream inputStreams) throws IOException {
